Each event template has printf-style slots (%s, %d, %x), but nothing records how many values a template expects or of what kind. A caller can only fetch the raw pattern and hope its values fit. A wrong count or a text value for a numeric slot either throws while formatting or silently drops values.

The registry should be able to say how many values an event's template takes and whether a given set of values fits its slots. It should also produce the filled-in message, degrading to a readable text instead of failing when the values don't fit.

The class is a registry from event id to a default severity and a message template. It offers exactly two lookups. defaultSeverity returns the stored level, or EL_INFO for an unknown id. logMessage returns the stored pattern untouched, or null. The static block is full of comments describing what each template needs: "Needs two values in order: the username for %s and a whole number of minutes for %d", "Needs two values: the session id, then the client IP address", "need the delay in seconds as an integer for %d". That contract exists only as prose. Nothing in the code can check it.

I know the program's use of this. KEEvent fetches msgPattern through logMessage(getEventType()), and UserEvent fetches msg the same way. Both then probably hand the pattern to String.format with whatever values the event carries. That is where the gap bites. For ET_USER_SESSIONTIMEOUT_CHANGED, "Current session timeout (username=%s) is changed to %d minute(s).", a call with ("admin", "30") passes a String to %d, and String.format throws IllegalFormatConversionException. A call with only ("admin") throws MissingFormatArgumentException. A call with one value too many for "Device lost (id=%s)." does not throw at all: the extra value simply vanishes from the log line. None of these cases can be caught before formatting, because the registry knows nothing about its own slots.

The fix belongs in this class, because only this class knows the templates. I want each entry to know its slots. The registry should expose three things: how many values a template takes, whether a given value list fits, and a way to format that never throws for a mismatch. defaultSeverity and logMessage must keep returning exactly what they return today. The callers depend on the raw pattern, and changing what logMessage returns would change every log line they build.

For the slot description I store the conversion letter of each slot, in order, as a private final char array on EventAttribute. The constructor fills it from the message, so each template is scanned once at class load. The static block is the only place entries are created, so that happens before any lookup. I keep the array private rather than public like the other fields. A public array could be mutated by anyone holding an entry, and the entries never leave the map anyway. One caveat: message is a public, non-final field, so reassigning it on an entry would leave the array stale. The entries are reachable only through the private map, so in practice that cannot happen.

The scanner walks the template looking for '%'. After a '%' it skips anything that is neither a letter nor another '%', which covers flags, width, precision and an argument index like "1$". Then it takes the next character as the conversion. "%%" and "%n" produce no value, so they are not counted. A '%' at the very end ends the scan. Against the current templates this gives: 's' for the single-id templates; 's','s' for the connection and session-created ones; 's','d' for the session timeout; 'd' for reboot and shutdown; 'x' for the global settings code; nothing for the maintenance, backup, restore, certificate and error messages. That matches every comment in the static block. A null message gives an empty array rather than failing, although no registration passes null today.

Type fitness is deliberately narrow and follows what java.util.Formatter actually accepts. 's' and 'S' take any value, including null. 'd', 'o', 'x' and 'X' take Integer, Long, Short, Byte or BigInteger, plus null, because Formatter prints "null" for a null value under those conversions rather than throwing. Any other conversion letter is reported as not fitting. No template uses one today, and I would rather refuse than guess whether, say, a float slot accepts an Integer (it does not). BigInteger needs an import from java.math. Arrays is the other new import, for the fallback text.

argumentCount returns the number of slots, or -1 for an unregistered id. It does not return 0 there, because 0 is a meaningful answer for the slot-less templates. A caller needs to tell "takes no values" apart from "no template at all". For example, argumentCount(ET_MANAGER_BACKUP) is 0, argumentCount(ET_OPER_SESSION_CREATED) is 2, and an unknown id gives -1.

acceptsArguments requires the count to match exactly and each value to fit its slot in order. Too many values counts as a mismatch even though String.format would tolerate it. The lost value is exactly the silent failure I want surfaced. A null varargs array is treated as no values, so the method never throws on its own input. An unregistered id always gives false.

formatMessage is the convenience most callers will want. It takes the pattern through logMessage, so an unregistered id gives null, consistent with the existing lookup. When the values fit, it returns String.format(pattern, values). When they don't, it returns the unfilled pattern, a space, and Arrays.toString of the values. That way the log line keeps both the template and the data, and nothing throws.

Two examples. ET_USER_SESSIONTIMEOUT_CHANGED with ("admin", 30) fits and yields "Current session timeout (username=admin) is changed to 30 minute(s).". The same id with ("admin", "30") today makes String.format throw. With the new method it yields "Current session timeout (username=%s) is changed to %d minute(s). [admin, 30]". ET_MANAGER_PROPERTIES_CHANGED with (255) gives "Global settings has been changed.(code=0xff)". ET_MANAGER_CLEARLOG with no values gives "System logs are cleared." unchanged.

I considered having logMessage itself validate, or teaching defaultSeverity something about mismatches. Both would change results the callers already rely on, and a lookup is the wrong place for a formatting decision. I also considered rejecting bad templates at registration by throwing from newEventType. But an exception in a static initializer makes the whole class unusable with an ExceptionInInitializerError. The current templates are all fine, so the check would only ever add risk.

The header comment currently says defaultSeverity and logMessage are the only lookups, which will no longer be true. I rewrite it to call them the plain lookups and to name the three checking methods, which callers must call by name. The logMessage doc also gains a pointer to formatMessage as the one-step alternative. The field and registration comments in the static block stay accurate as they are.

A test should pin down several things. The slot count for one template of each shape: none, one %s, two %s, %s plus %d, %x. Acceptance and rejection for a wrong count, an extra value, a String in a %d slot, and null in %s and %d slots. formatMessage output for both a fitting and a non-fitting call. null from formatMessage and -1 from argumentCount for an unknown id. And a check that logMessage and defaultSeverity return exactly what they return now.

@@ -1,11 +1,15 @@
 /*
  * Static registry that maps each event type id to a default severity and a printf-style message
  * template. The static initializer fills it once when the class loads. defaultSeverity and
- * logMessage are the only lookups. For an unregistered id they return EL_INFO and null
- * respectively. The caller supplies the values for the %s, %d and %x slots in each template.
+ * logMessage are the plain lookups. For an unregistered id they return EL_INFO and null
+ * respectively. The caller supplies the values for the %s, %d and %x slots in each template;
+ * argumentCount, acceptsArguments and formatMessage check those values against the slots that
+ * each template declares, so a mismatch can be found before or instead of a formatting failure.
  */
 package com.obterel.KX.manager.events;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,11 @@
      * Template with printf-style slots; logMessage returns it unformatted.
      */
     public String message;
+    /**
+     * Conversion letter of each slot in message, in order; %% and %n are not slots. Filled by the
+     * constructor so each template is scanned only once.
+     */
+    private final char[] conversions;
 
     /**
      * Severity comes before the event id here, the reverse of the field order, so swapped
@@ -31,6 +40,7 @@
         this.eventId = eventId;
         this.severity = severity;
         this.message = message;
+        this.conversions = parseConversions(message);
     }
 
     /**
@@ -145,6 +155,51 @@
     }
 
     /**
+     * Collects the conversion letter of every value slot in a printf-style template. Flags, width,
+     * precision and argument indexes between the '%' and the letter are skipped.
+     */
+    private static char[] parseConversions(String message) {
+        if (message == null)
+            return new char[0];
+        StringBuilder found = new StringBuilder();
+        int i = 0;
+        while (i < message.length()) {
+            char c = message.charAt(i++);
+            if (c != '%')
+                continue;
+            while (i < message.length() && !Character.isLetter(message.charAt(i)) && message.charAt(i) != '%')
+                i++;
+            if (i >= message.length())
+                break;
+            char conversion = message.charAt(i++);
+            if (conversion == '%' || conversion == 'n')
+                continue;
+            found.append(conversion);
+        }
+        return found.toString().toCharArray();
+    }
+
+    /**
+     * Any value fits %s; %d, %o and %x need a whole number or null. Other conversions are not used
+     * by the registered templates and are reported as not fitting.
+     */
+    private static boolean fitsConversion(char conversion, Object value) {
+        switch (conversion) {
+        case 's':
+        case 'S':
+            return true;
+        case 'd':
+        case 'o':
+        case 'x':
+        case 'X':
+            return value == null || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte || value instanceof BigInteger;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * For an id that is not registered, this returns EL_INFO instead of failing, so unknown events
      * default to info level.
      */
@@ -158,6 +213,7 @@
 
     /**
      * Returns null for an unregistered id; the caller must handle that case before formatting.
+     * formatMessage does the lookup, the slot check and the formatting in one step.
      */
     public static String logMessage(int eventId) {
         EventAttribute et = _eventTypes.get(eventId);
@@ -167,4 +223,49 @@
             return et.message;
     }
 
+    /**
+     * Number of values the template of this event expects, one per %s, %d or %x slot. Returns -1
+     * for an unregistered id, so callers can tell "no slots" from "no template".
+     */
+    public static int argumentCount(int eventId) {
+        EventAttribute et = _eventTypes.get(eventId);
+        if (et == null)
+            return -1;
+        else
+            return et.conversions.length;
+    }
+
+    /**
+     * True if the values fit the template of this event: exactly one value per slot, in order,
+     * with a whole number or null for every %d and %x slot. Always false for an unregistered id.
+     */
+    public static boolean acceptsArguments(int eventId, Object... args) {
+        EventAttribute et = _eventTypes.get(eventId);
+        if (et == null)
+            return false;
+        Object[] values = (args == null) ? new Object[0] : args;
+        if (values.length != et.conversions.length)
+            return false;
+        for (int i = 0; i < values.length; i++) {
+            if (!fitsConversion(et.conversions[i], values[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the template of this event with the given values. Returns null for an unregistered id,
+     * like logMessage. When the values do not fit the template, the unfilled template is returned
+     * with the values appended, instead of letting String.format throw or drop values.
+     */
+    public static String formatMessage(int eventId, Object... args) {
+        String pattern = logMessage(eventId);
+        if (pattern == null)
+            return null;
+        Object[] values = (args == null) ? new Object[0] : args;
+        if (acceptsArguments(eventId, values))
+            return String.format(pattern, values);
+        return pattern + " " + Arrays.toString(values);
+    }
+
 }
